The check-record form tests mostly cover the path where everything goes well. The answers that refuse a pharmacy sheet without goods or without a remark are served, yet no test ever receives one, so nothing shows that a refused form stays open and can be completed. A save stopped by a missing field is checked only by its toast, and a form opened from a list is built without checking which screen the list asked for. Cover both refusals through to a successful second save, and hold all three forms to the same strict rules when saving. Keep every existing check.

The form tests share one shape: fill the fields, press `btn_save`, answer the confirmation, wait for a toast and look at the result code. Each test spells this out itself, and each checks a slightly different subset. The personal form checks the confirmation text and that the screen finishes. The pharmacy form checks neither, and the agency form only compares the dialog with null. What the forms have in common is therefore held to different standards depending on which test happens to run.

The largest hole is in the test that picks goods. It serves two answers for `secure/audit/ydjcb`, one keyed on an empty `fyylsp` with the text 请选择非医保商品 and one keyed on an empty `bzgyy` with 请输入备注. The test then fills the remark and picks the goods, so neither answer should ever apply. If those two entries stopped matching anything, say because a key was misspelt, the test would still pass, since it only expects 提交成功.

That makes the two refusing answers a claim that nobody verifies. What I want is a pair of tests that meet them on purpose. One leaves the goods unpicked and types the remark; the other picks the goods and leaves the remark empty. Each omits exactly one thing, so the expected text is unambiguous. Omitting both at once would make the outcome depend on which answer the test server prefers, and that is not something these tests should pin.

After a refusal the form has to remain usable, because someone has just typed a dozen fields into it. So each new test checks that the screen is not finishing and that its result is still `RESULT_CANCELED`, then supplies the missing part and saves again on the same screen. The second save must end in 提交成功 and `RESULT_OK`. This second half also proves that the first refusal came from the omitted value and not from something else in the request.

Take the case without goods. The form holds 测试药店, a date, "1" in all ten typed fields and the remark 药师外出培训. The served entry for an empty `fyylsp` should then answer with 请选择非医保商品, provided the form sends an unpicked choice as an empty string, which is probably so given how that answer is written. Today no test produces that input. With the new tests the text must appear, the form must stay open, and after picking 无械字号的眼镜 the same form must go through.

I do not want to fix how the refusal is displayed. The existing wait in the goods test accepts either the success toast or any dialog message, and its comment speaks of a refusal shown in a dialog. For the new cases I accept the exact refusal text from either a dialog or a toast. Waiting for any non-null dialog message would be too loose here, because a leftover confirmation could end the wait early; comparing with the specific text avoids that.

The next weakness is the stopped save. In the personal test the comment says saving must stop at the department with its toast and no confirmation dialog, but the code asserts only the toast 请输入科室. A form that showed the toast and then raised the confirmation anyway would satisfy it. Remembering the latest dialog before the press and requiring the very same one afterwards turns the comment into a check. The agency form's stop at 请选择稽查时间 gets the same treatment.

For the agency confirmation, `assertNotSame(null, confirm)` is close to empty. By then the same test has already driven the pharmacy form through its own confirmation, so the latest dialog is non-null whether or not the agency save raised one. The later wait for 保存成功 would probably time out in that case, but the failure would point at the wrong thing. I keep the non-null requirement and add that the dialog differs from the one present before the press and is showing.

The class comment also says the forms submit only after confirmation. I can check part of that cheaply: at the moment the confirmation is up, the form must be neither finishing nor carrying `RESULT_OK`. It does not prove that no request has left, since that is asynchronous, but it does catch a form that finishes before anyone answers. The personal test still checks the wording 请确认填写内容准确无误 between the save and the answer, so the save step and the answer step have to stay separate.

Opening a form from a list has a quieter gap. The test takes the intent the list started and hands it to `Robolectric.buildActivity` with a class chosen by the test. If the personal list asked for `AgencyAuditAddActivity`, the present lines would still build `PersonalAuditAddActivity` and carry on happily. Comparing the intent's component class name with the expected form closes that, and the comparison then fails with both names in the message. I apply it to the personal and the agency list, which both go through `tv_new_item`.

The alternative would be to write the two refusal tests by copying the goods test and leave the rest alone. That would bring the ten field ids to four copies, and the stricter save checks would have to be repeated wherever a form is saved. I prefer a few private steps in this class: open a form, stop at a field, ask before saving, confirm and succeed, confirm and be refused. They belong here and not in a shared helper class, because they rely on `btn_save` and on the rules of these three forms.

The ten pharmacy field ids become one constant, since both existing tests list them identically. The test with realistic values keeps its own array, and the step that fills the fields first checks that both lengths agree, so a short array fails with a clear count instead of an index error. The goods test and the two refusal tests use a form where every field holds "1", because there only the goods and the remark matter. The goods test's pharmacy name becomes a neutral one; its value is never asserted.

Success gets one meaning for all forms: the expected toast, `RESULT_OK` and a finishing screen. Finishing is asserted today only for the personal form. I expect the pharmacy and agency screens to finish as well, because a screen that returns a result normally does, but that is an inference to confirm when the tests run. The success text stays a parameter, since the agency form says 保存成功 while the others say 提交成功.

The goods test keeps its own wait, which ends on success or on any dialog message, so an unexpected refusal there still fails on the assertion and not by running out of time. What has to be pinned down overall is both refusal texts, the open form after each, the accepted second save, the absent dialog on a stopped save and the screen each list opens. No existing expectation is given up, and the application code is not involved.

@@ -41,6 +41,8 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,20 @@
             + "{\"jcdlx\":\"grjc\",\"jcbh\":\"GR001\",\"yljgmc\":\"章丘区人民医院\",\"cbhzxm\":\"刘洋\",\"jcsj\":\"2026-12-02\"},"
             + "{\"jcdlx\":\"grjc\",\"jcbh\":\"GR002\",\"yljgmc\":\"章丘区中医医院\",\"cbhzxm\":\"陈静\",\"jcsj\":\"2026-12-04\"},"
             + "{\"jcdlx\":\"yljgjc\",\"jcbh\":\"JG001\",\"yljgmc\":\"埠村卫生院\",\"jcsj\":\"2026-11-20\"}]";
+
+    /**
+     * Answers that refuse a pharmacy sheet: one for an empty fyylsp (no goods picked), one for an
+     * empty bzgyy (no remark). Each has its own errortext, so a test can tell which one it met.
+     */
+    private static final String REFUSALS = "\"secure/audit/ydjcb\":["
+            + "{\"fyylsp\":\"\",\"errorcode\":\"1\",\"errortext\":\"请选择非医保商品\"},"
+            + "{\"bzgyy\":\"\",\"errorcode\":\"1\",\"errortext\":\"请输入备注\"}]";
+
+    /**
+     * The ten fields typed into the pharmacy form besides its name, date and remark.
+     */
+    private static final int[] PHARMACY_FIELDS = {R.id.et_fzrxm, R.id.et_lxfs, R.id.et_zczyys, R.id.et_zgzyys,
+            R.id.et_bjpgts, R.id.et_bjpgtsbl, R.id.et_bjpje, R.id.et_bjpjebl, R.id.et_nfje, R.id.et_nfbl};
 
     @Test
     public void entryMenuShowsTheCardsOfItsType() {
@@ -149,15 +165,12 @@
         RecyclerView rows = ZqGov.rows(list, 2);
         // The second grjc row, in the order the server lists them.
         assertEquals("陈静", ZqGov.text(rows.getChildAt(1), R.id.tv_person));
-        CardsUi.click(list.findViewById(R.id.tv_new_item));
-        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        PersonalAuditAddActivity form = Robolectric.buildActivity(PersonalAuditAddActivity.class, add).setup().get();
+        PersonalAuditAddActivity form = openForm(list, PersonalAuditAddActivity.class);
 
         // Only the first field is filled, so saving must stop at the next check, the department,
         // with its toast and no confirmation dialog.
         type(form, R.id.et_yljgmc, "章丘区人民医院");
-        CardsUi.click(form.findViewById(R.id.btn_save));
-        assertEquals("请输入科室", ShadowToast.getTextOfLatestToast());
+        assertSaveStopsWith(form, "请输入科室");
         type(form, R.id.et_ks, "内科");
         ((TextView) form.findViewById(R.id.tv_jcsj)).setText("2026-12-10");
         type(form, R.id.et_cbhzxm, "刘洋");
@@ -166,15 +179,11 @@
         ((TextView) form.findViewById(R.id.tv_rysj)).setText("2026-12-05");
         type(form, R.id.et_ryzd, "肺炎");
         type(form, R.id.et_qkjl, "在床");
-        CardsUi.click(form.findViewById(R.id.btn_save));
         // With every field filled, saving first asks for confirmation; the submission follows only
         // the positive button.
+        saveAsksFirst(form);
         assertEquals("请确认填写内容准确无误", CardsUi.dialogMessage());
-        CardsUi.clickPositive();
-        TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // On success the form sets RESULT_OK and finishes itself.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertTrue(form.isFinishing());
+        confirmAndSucceed(form, "提交成功");
     }
 
     @Test
@@ -185,69 +194,42 @@
         PharmacyAuditAddActivity pharmacy = Robolectric.buildActivity(PharmacyAuditAddActivity.class).setup().get();
         type(pharmacy, R.id.et_ydmc, "明水大药房");
         ((TextView) pharmacy.findViewById(R.id.tv_jcsj)).setText("2026-12-10");
-        // ids and values are parallel arrays of ten; value i goes into field i, so both must keep
-        // the same length and order.
-        int[] ids = {R.id.et_fzrxm, R.id.et_lxfs, R.id.et_zczyys, R.id.et_zgzyys, R.id.et_bjpgts, R.id.et_bjpgtsbl,
-                R.id.et_bjpje, R.id.et_bjpjebl, R.id.et_nfje, R.id.et_nfbl};
+        // One value for each of PHARMACY_FIELDS, in the same order.
         String[] values = {"孙丽", "13800000005", "2", "1", "3", "5%", "1200", "4%", "800", "2%"};
-        for (int i = 0; i < ids.length; i++) {
-            type(pharmacy, ids[i], values[i]);
+        assertEquals(PHARMACY_FIELDS.length, values.length);
+        for (int i = 0; i < PHARMACY_FIELDS.length; i++) {
+            type(pharmacy, PHARMACY_FIELDS[i], values[i]);
         }
-        CardsUi.click(pharmacy.findViewById(R.id.btn_save));
-        CardsUi.clickPositive();
-        TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Activity.RESULT_OK, shadowOf(pharmacy).getResultCode());
+        saveAsksFirst(pharmacy);
+        confirmAndSucceed(pharmacy, "提交成功");
 
         // The agency list holds the single yljgjc record from RECORDS, so it waits for one row.
         AgencyListActivity agencies = Robolectric.buildActivity(AgencyListActivity.class).setup().get();
         RecyclerView rows = ZqGov.rows(agencies, 1);
         assertEquals("埠村卫生院", ZqGov.text(rows.getChildAt(0), R.id.tv_name));
-        CardsUi.click(agencies.findViewById(R.id.tv_new_item));
-        Intent add = shadowOf(agencies).getNextStartedActivityForResult().intent;
-        AgencyAuditAddActivity form = Robolectric.buildActivity(AgencyAuditAddActivity.class, add).setup().get();
+        AgencyAuditAddActivity form = openForm(agencies, AgencyAuditAddActivity.class);
         type(form, R.id.et_yljgmc, "埠村卫生院");
-        CardsUi.click(form.findViewById(R.id.btn_save));
         // The institution name passes, and the next check is the check date, a picked field, hence
         // the choose wording of its toast.
-        assertEquals("请选择稽查时间", ShadowToast.getTextOfLatestToast());
+        assertSaveStopsWith(form, "请选择稽查时间");
         ((TextView) form.findViewById(R.id.tv_jcsj)).setText("2026-12-11");
         type(form, R.id.et_qkjl, "药品账实相符");
-        CardsUi.click(form.findViewById(R.id.btn_save));
-        // Taken before clickPositive, so it is the confirmation dialog the save raised; the later
-        // non-null check shows one was shown.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        CardsUi.clickPositive();
-        TestServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotSame(null, confirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        saveAsksFirst(form);
+        // This form words its success differently from the other two.
+        confirmAndSucceed(form, "保存成功");
     }
 
     @Test
     public void pharmacyFormSubmitsThePickedGoodsAndTheRemark() throws Exception {
         // this server refuses a sheet that names no non-insurance goods or has no remark
-        TestServer.serve("{" + RECORDS + ",\"secure/audit/ydjcb\":[{\"fyylsp\":\"\",\"errorcode\":\"1\",\"errortext\":\"请选择非医保商品\"},"
-                + "{\"bzgyy\":\"\",\"errorcode\":\"1\",\"errortext\":\"请输入备注\"}]}");
-        ZqGov.login();
-        PharmacyAuditAddActivity pharmacy = Robolectric.buildActivity(PharmacyAuditAddActivity.class).setup().get();
-        type(pharmacy, R.id.et_ydmc, "百姓药店");
-        ((TextView) pharmacy.findViewById(R.id.tv_jcsj)).setText("2026-12-12");
-        int[] ids = {R.id.et_fzrxm, R.id.et_lxfs, R.id.et_zczyys, R.id.et_zgzyys, R.id.et_bjpgts, R.id.et_bjpgtsbl,
-                R.id.et_bjpje, R.id.et_bjpjebl, R.id.et_nfje, R.id.et_nfbl};
-        // Each of the ten fields gets "1" so none of the form's own checks stops the save, leaving
-        // the goods and the remark as the only things the server's answers test.
-        for (int id : ids) {
-            type(pharmacy, id, "1");
-        }
+        TestServer.serve("{" + RECORDS + "," + REFUSALS + "}");
+        ZqGov.login();
+        PharmacyAuditAddActivity pharmacy = filledPharmacyForm();
         // The remark field feeds bzgyy; left empty, the request would match the second refusing
         // answer.
         type(pharmacy, R.id.et_bzgyy, "药师外出培训");
-        // Opens the goods dialog; the next line clicks position 2, its third item, and the
-        // positive button confirms it, after which the field shows that goods' name.
-        CardsUi.click(pharmacy.findViewById(R.id.tv_select_goods));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        CardsUi.clickPositive();
-        assertEquals("无械字号的眼镜", ZqGov.text(pharmacy, R.id.tv_select_goods));
-        CardsUi.click(pharmacy.findViewById(R.id.btn_save));
+        pickGoods(pharmacy);
+        saveAsksFirst(pharmacy);
         CardsUi.clickPositive();
         // The wait ends on either the success toast or any dialog message, so a refusal shown in a
         // dialog ends the wait and the next assert fails on it instead of timing out.
@@ -256,10 +238,128 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pharmacy).getResultCode());
     }
 
+    @Test
+    public void pharmacyFormRefusedForItsGoodsGoesThroughOnceTheyArePicked() throws Exception {
+        TestServer.serve("{" + RECORDS + "," + REFUSALS + "}");
+        ZqGov.login();
+        PharmacyAuditAddActivity pharmacy = filledPharmacyForm();
+        type(pharmacy, R.id.et_bzgyy, "药师外出培训");
+        // Only the goods are missing, so only the first refusing answer can apply.
+        saveAsksFirst(pharmacy);
+        confirmAndBeRefused(pharmacy, "请选择非医保商品");
+
+        // The same form, completed, is accepted.
+        pickGoods(pharmacy);
+        saveAsksFirst(pharmacy);
+        confirmAndSucceed(pharmacy, "提交成功");
+    }
+
+    @Test
+    public void pharmacyFormRefusedForItsRemarkGoesThroughOnceItIsTyped() throws Exception {
+        TestServer.serve("{" + RECORDS + "," + REFUSALS + "}");
+        ZqGov.login();
+        PharmacyAuditAddActivity pharmacy = filledPharmacyForm();
+        pickGoods(pharmacy);
+        // Only the remark is missing, so only the second refusing answer can apply.
+        saveAsksFirst(pharmacy);
+        confirmAndBeRefused(pharmacy, "请输入备注");
+
+        type(pharmacy, R.id.et_bzgyy, "药师外出培训");
+        saveAsksFirst(pharmacy);
+        confirmAndSucceed(pharmacy, "提交成功");
+    }
+
     /**
      * Fills an EditText by id; an id of any other view fails the cast.
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Presses the list's new-item button and builds the form it asks for, which must be the given
+     * one.
+     */
+    private static <T extends Activity> T openForm(Activity list, Class<T> form) {
+        CardsUi.click(list.findViewById(R.id.tv_new_item));
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(form.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(form, add).setup().get();
+    }
+
+    /**
+     * A pharmacy form that passes its own checks: each of the ten fields holds "1". The goods and
+     * the remark are left empty, as the only things the server's answers test.
+     */
+    private static PharmacyAuditAddActivity filledPharmacyForm() {
+        PharmacyAuditAddActivity form = Robolectric.buildActivity(PharmacyAuditAddActivity.class).setup().get();
+        type(form, R.id.et_ydmc, "测试药店");
+        ((TextView) form.findViewById(R.id.tv_jcsj)).setText("2026-12-12");
+        for (int id : PHARMACY_FIELDS) {
+            type(form, id, "1");
+        }
+        return form;
+    }
+
+    /**
+     * Opens the goods dialog, clicks position 2, its third item, and confirms with the positive
+     * button, after which the field shows that goods' name.
+     */
+    private static void pickGoods(Activity form) {
+        CardsUi.click(form.findViewById(R.id.tv_select_goods));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        CardsUi.clickPositive();
+        assertEquals("无械字号的眼镜", ZqGov.text(form, R.id.tv_select_goods));
+    }
+
+    /**
+     * Saves a form that misses a field: its toast shows, no dialog is raised and the form stays.
+     */
+    private static void assertSaveStopsWith(Activity form, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        CardsUi.click(form.findViewById(R.id.btn_save));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStaysOpen(form);
+    }
+
+    /**
+     * Saves a filled form: a new dialog asks for confirmation, and until it is answered the form
+     * stays. The dialog is left showing for the caller to answer.
+     */
+    private static void saveAsksFirst(Activity form) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        CardsUi.click(form.findViewById(R.id.btn_save));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertStaysOpen(form);
+    }
+
+    /**
+     * Confirms the save and waits for the success toast; the form sets RESULT_OK and finishes.
+     */
+    private static void confirmAndSucceed(Activity form, String toast) throws Exception {
+        CardsUi.clickPositive();
+        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Confirms the save and waits for the server's refusal, in a dialog or a toast; the form stays
+     * open so that it can be completed.
+     */
+    private static void confirmAndBeRefused(Activity form, String errortext) throws Exception {
+        CardsUi.clickPositive();
+        TestServer.waitFor(() -> errortext.equals(CardsUi.dialogMessage())
+                || errortext.equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(form);
+    }
+
+    private static void assertStaysOpen(Activity form) {
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
 }
